The rule tests check matching and capture bits mostly with comfortable inputs. They do not cover the limits: a method name equal to the prefix or shorter than it, a class rule with no method rules, a method rule with no arguments, a different annotation from the same package, or a package whose name merely begins like the configured one. A slip at any of these limits would instrument the wrong methods or capture the wrong values while the tests stay green. Please cover these cases and keep every existing check as it is.

The present checks settle the ordinary cases. The prefix rule finds "executeQuery" and gives null for "close", the annotation rule accepts "javax.ws.rs.GET", the package rule for "java.sql." accepts "java.sql.Statement" and rejects "java.sql.rowset.RowSet", and the capture bits come out as 0b101 once the return value is switched off. Each of these sits well inside or well outside the rule it tests. None sits on the border, and that is where a comparison by length or by position usually goes wrong.

Prefix matching shows the gap best. "executeQuery" is longer than the pattern and "close" shares nothing with it, so a comparison that demanded at least one extra character would pass both checks and still lose a method called plainly "execute". A comparison run the wrong way round, asking whether the pattern starts with the name, would fail on "executeQuery", but one that accepted either direction would pass both present checks and wrongly return the rule for "exec". I therefore want "execute" to give the same instance as the first method rule, and "exec" to give null.

In the same place I add a class rule that holds no method rules at all. Looking up a name there should give null, the same answer as for a name that no rule matches, and not an exception. I expect the lookup walks a list that is merely empty, so this probably holds already, but at present nothing in these lines states it.

For the capture bits, the existing result covers one argument list only. A method rule without arguments should yield just bit 31 while the return value is captured, so 1 << 31, and 0 once that is switched off. The existing comment says bit 31 is set without any call, so the new case relies on the same default. The other end is growth: appending a captured fourth argument to the rule that gives 0b101 should give 0b1101. That is 13, with bit 1 still clear. An implementation that counted captured arguments instead of using their positions would already fail on 0b101, so the gain here is in the positions past the third and in the empty list.

The annotation case has only a positive answer today. A matcher that returned true for every type as soon as the annotation rules are active would satisfy it. Asking about "javax.ws.rs.POST" closes that, because it comes from the same package as the configured type and differs only in the simple name. I also pin the opposite of the annotation-only state: a rule with the name pattern "close" and no annotation rule must not report itself as annotation-only, and it must match its own name. I leave deactivated annotation rules out, since what the flag then means for the annotation-only answer still has to be checked in the rule class.

For packages, the rejected subpackage proves that nested packages are excluded, but not that the trailing dot counts. If the dot were dropped before comparing, a class such as "java.sqlx.Driver" could slip through with the present checks still passing. The new inputs are that one, "java.Statement" from the parent package, and the bare name "java.sql", which is shorter than the pattern; all three should be rejected. A rule for "java.sql.rowset." then shows the reverse view: it accepts "java.sql.rowset.RowSet" and rejects "java.sql.Statement".

I considered one separate test per input, but most of these are the missing counterpart of an assertion that already stands there, with the needed rule already built. Placing them beside that assertion keeps the contrast readable and avoids repeating setup. Only the capture bits get their own test, because the empty rule and the longer argument list need fresh rules and would blur the existing sequence.

Every existing assertion stays as it stands, and only test code is affected. The expectations follow from what the comments here already promise about prefixes, bit positions and trailing dots. If one of them fails, I would look for the fault in the rule classes first and not soften the expected value.

@@ -81,12 +81,36 @@
 	}
 
 	@Test
+	void captureBitsCoverRulesWithoutArgumentsAndWithLaterOnes() {
+		// Without argument rules only bit 31 for the return value is left, and no bit at all once
+		// the return value is not captured either.
+		MethodRule noArguments = new MethodRule("close");
+		assertEquals(1 << 31, noArguments.getCaptureBitSet());
+		noArguments.setCaptureReturnValue(false);
+		assertEquals(0, noArguments.getCaptureBitSet());
+
+		// A captured fourth argument takes bit 3, its position; bit 1 stays clear, because
+		// argument 1 is not captured.
+		MethodRule execute = statementRule().getFirstMethodRule();
+		execute.setCaptureReturnValue(false);
+		ArgumentRule columns = new ArgumentRule("int[]");
+		columns.setCapture(true);
+		execute.addArgumentRule(columns);
+		assertEquals(0b1101, execute.getCaptureBitSet());
+	}
+
+	@Test
 	void matchingUsesPatternOrAnnotationsAndCopiesAreIndependent() {
 		ClassRule classRule = statementRule();
 		// "executeQuery" starts with "execute", so the same instance is found; "close" matches no
 		// rule and gives null.
 		assertSame(classRule.getFirstMethodRule(), classRule.findMethodRule("executeQuery"));
 		assertNull(classRule.findMethodRule("close"));
+		// A name equal to the prefix still matches; a name shorter than the prefix does not.
+		assertSame(classRule.getFirstMethodRule(), classRule.findMethodRule("execute"));
+		assertNull(classRule.findMethodRule("exec"));
+		// A class rule without method rules finds nothing, whatever the name.
+		assertNull(new ClassRule("java.sql.Statement").findMethodRule("execute"));
 
 		// An empty pattern plus one active annotation rule makes an annotation-only rule: it
 		// matches no method name, only the annotation type.
@@ -98,6 +122,12 @@
 		assertTrue(annotated.isAnnotationOnlyRule());
 		assertFalse(annotated.match("anyMethod"));
 		assertTrue(annotated.matchesAnnotation("javax.ws.rs.GET"));
+		// Another annotation type from the same package does not match.
+		assertFalse(annotated.matchesAnnotation("javax.ws.rs.POST"));
+		// A rule with a name pattern and no annotation rule is not annotation-only.
+		MethodRule named = new MethodRule("close");
+		assertFalse(named.isAnnotationOnlyRule());
+		assertTrue(named.match("close"));
 
 		// The clone has its own argument list: clearing it leaves the original's three and makes
 		// the two unequal.
@@ -114,6 +144,16 @@
 		ClassRule packageRule = new ClassRule("java.sql.");
 		assertTrue(packageRule.match("java.sql.Statement"));
 		assertFalse(packageRule.match("java.sql.rowset.RowSet"));
+		// The trailing dot counts: a package that only begins alike, the parent package and the
+		// bare package name do not match.
+		assertFalse(packageRule.match("java.sqlx.Driver"));
+		assertFalse(packageRule.match("java.Statement"));
+		assertFalse(packageRule.match("java.sql"));
+
+		// A rule for the subpackage matches its own classes, but none of the enclosing package.
+		ClassRule subpackageRule = new ClassRule("java.sql.rowset.");
+		assertTrue(subpackageRule.match("java.sql.rowset.RowSet"));
+		assertFalse(subpackageRule.match("java.sql.Statement"));
 	}
 
 	@Test
